Tapping a pushed article that carries video or audio while the phone is on mobile data should ask whether to continue and then open the article. The click arrives in a broadcast receiver, though, and the receiver's context cannot host an ordinary dialog. Showing it fails and the user sees "数据异常" instead of the question, so these articles cannot be opened from a notification without Wi-Fi. The confirmation should really appear, OK should open the article, and if the system still refuses the window the user should be told to retry on Wi-Fi. The three copies of the launch steps should also become one.

Today onNotificationClicked parses the custom content, sets aside download notifications, and then decides inside one try block whether the article is heavy: it reads V1 out of the nested ArcVideos JSON and ArcAudio out of the map. If either is at least 7 characters and Wi-Fi is off, it builds an AlertDialog with the context it was handed and calls show(). Otherwise it fills PlayState and starts PlayActivity itself. Every exception in that block ends in the catch, which shows "数据异常".

The trouble is the context. A push receiver is probably a plain BroadcastReceiver, so its context is not an Activity and carries no window token. An application-type dialog built on it throws a WindowManager.BadTokenException from show(). That is a RuntimeException, so the catch swallows it and shows "数据异常". The confirmation is coded, and its OK button is wired to PlayClickListener, but in practice it never appears. From the user's side, every video or audio article tapped on mobile data looks like broken data.

Take a notification whose ArcVideos is {"V1":"abcdefgh"} and whose ArcAudio is "abc", tapped on mobile data. Now the V1 test passes on 8 characters, isWifiConnected returns false, show() throws, and the toast reads "数据异常". After the change the same input raises the confirmation as a toast-type window with "您当前正在使用数据流量，是否继续？". 确定 opens PlayActivity with position 0, the params and the tab name "InformationFragment". 取消 only dismisses, because its listener is still null. The example already in the comments, V1 "" and ArcAudio "abc", fails both length tests and opens the article directly, before and after.

To give the dialog a window I set its type to WindowManager.LayoutParams.TYPE_TOAST before show(). I considered TYPE_SYSTEM_ALERT, but that needs an overlay permission, and I have not confirmed the app declares one. Without it, every attempt would fail the same way it does now. A toast-type window needs no extra permission on the platform versions this code targets. On newer platforms the system may refuse that type too. So show() is wrapped in its own catch for BadTokenException, and in that case the user gets "当前使用数据流量，请连接Wi-Fi后重试" instead of "数据异常". Silently opening the article on mobile data would defeat the point of asking. A generic data error would repeat the present confusion, because nothing is wrong with the data.

Another way would be to start PlayActivity at once and let it ask, but that means changing PlayActivity and how it reads PlayState, which is outside this receiver's job. A custom notification action would need resources and channels this class does not touch. Making the existing dialog showable keeps the flow, the texts and the buttons as they are.

The OK button is currently a PlayClickListener built with the receiver's context. I have not checked how it starts the activity. If it uses that context directly without FLAG_ACTIVITY_NEW_TASK, it would probably fail from a receiver as well. Rather than depend on that, OK now runs an anonymous DialogInterface.OnClickListener. It calls the same launch routine the direct path uses, with the application context captured before the dialog is shown, so it does not lean on a receiver context that has outlived onReceive. PlayClickListener itself stays where it is. This class simply no longer uses it.

That launch routine is the second half of the change. The PlayState calls and the intent with FLAG_ACTIVITY_NEW_TASK are written out twice in the method and once more behind the listener. They move into one private static openArticle(Context, Map). It keeps the order of setPosition(0), setParams, setTabName, then startActivity on the application context, so PlayActivity still finds PlayState filled when it is created. The comment about that ordering moves with the code.

The heaviness test moves into isLargeMedia(Map). It keeps the exact expression: V1 length at least 7, or ArcAudio length at least 7, with the same short-circuit. When V1 is long, a null ArcAudio is never read and nothing throws. When V1 is short, a null ArcAudio throws NullPointerException, as today. A missing ArcVideos throws too. The Wi-Fi check still runs only when the media test passes, because it sits on the right of the && in the caller.

Error handling has to come out the same for everything except the dialog. The call to isLargeMedia, the Wi-Fi check, the confirmation and the direct openArticle all stay inside one try whose catch prints the trace and shows "数据异常". Any failure to start the activity on the direct path is therefore still reported the same way. Inside the OK listener, openArticle runs after the receiver has returned, so the listener needs its own catch showing "数据异常". showMessage works there because the CustomToast field was already created at the top of the click.

The empty-content test becomes isEmptyContent, which treats null, "" and "null" as nothing to do and returns silently, as before. The null map from parseArticle used to reach "数据异常" only through a NullPointerException on params.get. It now gets an explicit check right after the download test and the same message. A map without ArcID, or missing ArcVideos, still falls through to isLargeMedia, throws there and shows "数据异常". A map that lacks only ArcShareUrl still opens, as it does today. parseArticle itself is not touched, and neither is the "downloadUrl" case, which still returns without a message.

Two imports come in: android.content.DialogInterface for the listener, and android.view.WindowManager for the window type and BadTokenException. The file header says the OK button runs PlayClickListener. That stops being true, so the header now describes the toast-type window, the OK button opening the article, and the Wi-Fi hint as the fallback. The inline comments about the dialog and the duplicated launch steps go with the code they described. The comment about V1 and ArcAudio moves to isLargeMedia with its wording corrected for the short-circuit.

Tests should pin down isLargeMedia at the boundary. V1 of 6 characters with ArcAudio of 6 gives false, either one at 7 gives true, a long V1 with a null ArcAudio gives true, and a short V1 with a null ArcAudio throws. On a device or emulator, a click with V1 "abcdefgh" on mobile data should show the question, not "数据异常". 确定 should start PlayActivity with the tab name "InformationFragment". 取消 should leave PlayState untouched. When the window type is refused, only the Wi-Fi hint should appear. Null, "", "null" and downloadUrl content should still produce no toast at all.

No caller-visible name changes. The public callback signatures stay the same, and every new method is private.

@@ -3,14 +3,18 @@
  * the pushed article in PlayActivity. A click first needs a network connection, then parses the
  * JSON custom content into a map and drops download notifications. When the V1 or ArcAudio value
  * has at least 7 characters and Wi-Fi is off, it asks for confirmation through an AlertDialog
- * whose OK button runs PlayClickListener. Both paths fill PlayState before starting the activity,
- * and data errors show a toast through the shared CustomToast.
+ * raised as a toast-type window, because the receiver's context has no window of its own; its OK
+ * button opens the article, and if the system refuses the window a hint to retry on Wi-Fi is
+ * shown instead. Both paths go through openArticle, which fills PlayState before starting the
+ * activity, and data errors show a toast through the shared CustomToast.
  */
 package com.tordatix.baidu.push;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.milarex.club.PlayActivity;
@@ -100,73 +104,110 @@
 			return ;
 		}
 		// Content that is null, empty or the literal string "null" is ignored, with no message.
-		if (customContentString!=null&&!customContentString.equals("")&&!customContentString.equals("null")) {
-			Map params=parseArticle(customContentString);
-			// Download notifications are ignored here.
-			// Bad JSON (no map, or a map without ArcID) goes on to the try below and its "数据异常".
-			if (params != null && "downloadUrl".equals(params.get("ArcID"))) {
-				return;
-			}else {
+		if (isEmptyContent(customContentString)) {
+			return;
+		}
+		Map params=parseArticle(customContentString);
+		// Download notifications are ignored here.
+		if (params != null && "downloadUrl".equals(params.get("ArcID"))) {
+			return;
+		}
+		// Content that is not a JSON object gives no map at all.
+		if (params == null) {
+			showMessage("数据异常");
+			return;
+		}
+		// A map without ArcID, ArcVideos or V1 throws in isLargeMedia and ends in the catch below.
+		try {
+			if (isLargeMedia(params) && !NetworkUtils.isWifiConnected(context)) {
+				confirmMobileData(context, params);
+			}else{
+				openArticle(context, params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage("数据异常");
+		}
+	}
+
+	private static boolean isEmptyContent(String content) {
+		return content==null||content.equals("")||content.equals("null");
+	}
+
+	/**
+	 * Whether the article's video (V1 inside ArcVideos) or audio address has at least 7
+	 * characters, which makes opening it on mobile data worth a confirmation. Example: with V1 ""
+	 * and ArcAudio "abc" both tests fail, so the article opens directly even on mobile data. A
+	 * missing ArcVideos or V1 throws, and so does a null ArcAudio when V1 is shorter than 7.
+	 */
+	private static boolean isLargeMedia(Map params) throws Exception {
+		// ArcVideos holds a nested JSON object as a string.
+		JSONObject json=new JSONObject((String)params.get("ArcVideos"));
+		return json.getString("V1").length()>=7||((String)params.get("ArcAudio")).length()>=7;
+	}
+
+	/**
+	 * setTags() 的回调函数。
+	 */
+	@Override
+	public void onSetTags(Context context, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		
+	}
+
+	/**
+	 * 解除绑定的回调函数。
+	 */
+	@Override
+	public void onUnbind(Context context, int errorCode, String requestId) {
+	}
+	private CustomToast dialog;
+	private void showMessage(String msg){
+    	dialog.cancel();
+    	dialog.buildToast(msg).show();
+    }
+
+	/**
+	 * The one launch path for a pushed article. PlayState is filled before startActivity, so the
+	 * values are already in place when PlayActivity is created.
+	 */
+	private static void openArticle(Context context, Map params) {
+		PlayState.setPosition(0);
+		PlayState.setParams(params);
+		PlayState.setTabName("InformationFragment");
+		Intent intent=new Intent(context.getApplicationContext(), PlayActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Asks before opening a media article on mobile data. The receiver's context has no window
+	 * token, so the dialog is raised as a toast-type window. Cancel only dismisses; OK opens the
+	 * article. If the system still refuses the window, the user is told to retry on Wi-Fi.
+	 */
+	private void confirmMobileData(Context context, final Map params) {
+		final Context appContext=context.getApplicationContext();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("您当前正在使用数据流量，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
 				try {
-					// ArcVideos holds a nested JSON object as a string; a missing V1 or a null
-					// ArcAudio also throws and ends in the catch below.
-					JSONObject json=new JSONObject((String)params.get("ArcVideos"));
-					// Example: with V1 "" and ArcAudio "abc" both tests fail, so the article opens
-					// directly even on mobile data; either value reaching 7 characters brings in
-					// the Wi-Fi check.
-					if (json.getString("V1").length()>=7||((String)params.get("ArcAudio")).length()>=7) {
-						if (!NetworkUtils.isWifiConnected(context)) {
-							AlertDialog.Builder builder=new AlertDialog.Builder(context);
-							// Cancel only dismisses; OK runs the same PlayState and PlayActivity
-							// steps as the branches below.
-							builder.setMessage("您当前正在使用数据流量，是否继续？").setPositiveButton("确定", new PlayClickListener(params,context)).setNegativeButton("取消", null ).show();
-						}else{
-							// PlayState is filled before startActivity, so the values are already
-							// in place when PlayActivity is created.
-							PlayState.setPosition(0);
-							PlayState.setParams(params);
-							PlayState.setTabName("InformationFragment");
-							Intent intent=new Intent(context.getApplicationContext(), PlayActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.getApplicationContext().startActivity(intent);
-						}
-					}else{
-						PlayState.setPosition(0);
-						PlayState.setParams(params);
-						PlayState.setTabName("InformationFragment");
-						Intent intent=new Intent(context.getApplicationContext(), PlayActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(intent);
-					}
+					openArticle(appContext, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMessage("数据异常");
 				}
 			}
-			
-	 	}
-	}
-
-	/**
-	 * setTags() 的回调函数。
-	 */
-	@Override
-	public void onSetTags(Context context, int errorCode,
-			List<String> sucessTags, List<String> failTags, String requestId) {
-		
-	}
-
-	/**
-	 * 解除绑定的回调函数。
-	 */
-	@Override
-	public void onUnbind(Context context, int errorCode, String requestId) {
-	}
-	private CustomToast dialog;
-	private void showMessage(String msg){
-    	dialog.cancel();
-    	dialog.buildToast(msg).show();
-    }
+		}).setNegativeButton("取消", null );
+		AlertDialog confirm=builder.create();
+		confirm.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+		try {
+			confirm.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			showMessage("当前使用数据流量，请连接Wi-Fi后重试");
+		}
+	}
 	/**
 	 * Turns the custom content into a String map, or returns null when the text is not a JSON
 	 * object. When ArcID is "downloadUrl" the map holds only that key; otherwise 14 keys are
